When the comment list loads, a "success" reply whose index or pagesize attribute is not a number throws a NumberFormatException out of the result handler. The comment there admits nothing catches it. The user gets no message and the app is likely to crash. If index parses but pagesize does not, the scroll position has already changed before the failure.

Such a reply should be treated like any other failed load: show the usual "未加载到数据..." toast and leave the activity's page state untouched. Reading a reply should also be testable without a live activity.

Today onResult does two jobs in one long try block. It parses the XML and it changes the activity, and the two are interleaved. After the root's message attribute reads "success", the first thing it does is assign activity.scrollPosition from Integer.parseInt of the index attribute, then activity.pageCount from the pagesize attribute. Only after that does it create dataList if needed and turn the child elements into CommentBean objects. The try only catches DocumentException, and the comment above the parseInt calls says outright that a non-numeric value throws NumberFormatException, which that catch does not handle.

That causes two separate failures. First, the exception leaves onResult entirely, so the failure toast never shows. Whatever thread HttpPostTask delivers results on, probably the main thread, receives an uncaught runtime exception, which on Android most likely means a crash. Second, the assignments are not atomic. With index="3" and pagesize="abc", scrollPosition is already 3 when the second parseInt throws, while pageCount keeps its old value. The waitDialog is dismissed and the pull indicator stopped before parsing, so the screen gives no sign that anything went wrong.

The simplest fix the code suggests is to add NumberFormatException to the existing catch. That stops the crash but keeps the half-update, because scrollPosition is still written before pagesize is parsed. A second cheap option is to parse into locals and fall back to 0 and -1 on bad input. I don't want that either. It silently treats a garbage reply as a valid page, and a fallback pageCount of -1 then drives the load-more decisions as if the server had meant it. The existing behaviour for a reply that isn't "success" is a toast and no change, and a reply with broken page attributes deserves the same.

So I want a clean split. Reading the reply becomes its own step that builds a small immutable value holding the parsed index, the parsed pagesize and the list of beans, and it never touches the activity. If the message isn't "success", or either number fails to parse, the reading step returns null. Malformed XML still surfaces as DocumentException, so the existing catch in onResult and its comment about the dialog and indicator stay accurate. onResult then calls the reader inside the same try. When it gets a value, it writes scrollPosition and pageCount from it, creates dataList if needed, and binds clist to the parsed beans. When it gets null, it falls into the existing else branch with the same toast.

Structured this way, nearly all of the apply logic stays where it is. The empty-page handling, the append-or-replace of dataList, the adapter refill, both pull-gesture decisions and the commentEdit reset all refer to clist, loadMode and append. Those names keep their meaning, so none of those lines need to change. The dataList creation block and its comment stay too, now inside the page != null branch instead of the msg check. The else branch that shows the toast becomes the else of the null check. I only add a short comment there to say it now also covers bad page attributes.

The reader can be static and package-private because it needs nothing from the instance except the input string. That is what makes it testable: a plain JVM test can feed it XML strings and inspect the returned value with no BaseActivity, adapter or list view involved. The value class is static too, with final fields and a constructor, and lives next to the callback since nothing else needs it.

Inside the reader I keep the parsing exactly as it is now: a SAXReader with the entity resolver that returns an empty source, a StringReader over the result, and the message attribute defaulting to "error". The "msg:" log line also stays, so logs look the same. The two parseInt calls keep their defaults of "0" and "-1" and sit in a try whose catch logs and returns null. The bean loop stays the same and still turns every child element into one bean, with empty strings for missing Nickname, Addtime, Content or Logoimgsrc attributes. Both numbers are parsed before any bean is built, which is the same order as before.

One ordering detail matters. Previously, on success, scrollPosition and pageCount were written before dataList was created, and dataList was created even when the page had no children. The new onResult keeps both facts. The two assignments come first, then the dataList null check, then clist. An empty "success" page still updates pageCount and still creates dataList before the clist.size() == 0 branch runs.

Here is an example of the changed path. The reply is message="success" index="3" pagesize="abc" with two children, arriving in mode 1. Under the present lines, stopLoadMore runs, scrollPosition becomes 3, parseInt("abc") throws, and the exception leaves onResult with no toast and the list unchanged. Under the new lines, stopLoadMore still runs and the reader returns null before anything is written. scrollPosition keeps its previous value and the user sees "未加载到数据...". The same holds if index is the bad one, for instance index="" (an attribute that is present but empty is not the same as a missing one, so the default "0" does not apply and parseInt throws).

For an unchanged path, take message="success" index="2" pagesize="5" with ten children, append true, and ten rows already in dataList. Both before and after, scrollPosition becomes 2 and pageCount 5. dataList grows to 20, pageIndex goes up by one, and the adapter is refilled from all 20. If pageIndex is now below 5, load-more is enabled because dataList holds more than 8 rows. Every branch after clist is bound is the same code as before.

A few edge cases need care. A null result never reaches the reader because the existing early return handles it. A root with no message attribute still reads as "error" and ends in the toast. A value like " 3" with surrounding spaces was rejected by parseInt before and still is. The difference is that it now ends in the toast instead of an exception. Negative numbers parse as before. I'm not widening what counts as a valid number, only changing what happens when one is invalid.

The class header comment currently says the callback reads the page attributes and any other reply ends in a failure toast. I'll reword it to say the whole reply is read before the activity changes, and that a reply with a non-numeric index or pagesize also ends in the toast. The comment over the parseInt calls, which described the unhandled exception, goes away. The new comments say where the defaults and checks now live.

Tests should pin down the reader directly. A missing message attribute and message="error" both return null. A success root with no index or pagesize gives 0 and -1. A non-numeric index or pagesize returns null. Child elements come back in document order, with empty strings for missing attributes. A childless success root gives an empty list, not null, so onResult takes the empty-page branch. Truncated XML throws DocumentException. One test on the callback with a bad pagesize should check that scrollPosition keeps its earlier value.

@@ -2,10 +2,11 @@
  * Handles the server's XML reply to a comment-list request and rebuilds the comment list on the
  * owning BaseActivity. loadMode controls the pull-indicator and visibility handling for the values
  * 0, 1 and -1, the same values PullRefreshListener and CommentPostCallback pass to
- * requestComments. append decides whether new rows join dataList or replace it. On a "success"
- * root the callback reads the page attributes, turns each child element into a CommentBean, and
- * refills commentAdapter from dataList. It then decides which pull gestures the list allows; any
- * other reply ends in a failure toast.
+ * requestComments. append decides whether new rows join dataList or replace it. The whole reply is
+ * read before the activity changes: on a "success" root with numeric page attributes the callback
+ * turns each child element into a CommentBean, then updates the page state and refills
+ * commentAdapter from dataList. It then decides which pull gestures the list allows; any other
+ * reply, including one whose index or pagesize is not a number, ends in a failure toast.
  */
 package com.eltavo.slowlife.ui;
 
@@ -45,6 +46,24 @@
         this.append = append;
     }
 
+    /**
+     * One page of a comment reply, read in full before anything on the activity changes.
+     */
+    static final class CommentPage {
+        /** Value of the root's index attribute, 0 when absent. */
+        final int index;
+        /** Value of the root's pagesize attribute, -1 when absent. */
+        final int pageCount;
+        /** One bean per child element of the root, in document order. */
+        final List<CommentBean> comments;
+
+        CommentPage(int index, int pageCount, List<CommentBean> comments) {
+            this.index = index;
+            this.pageCount = pageCount;
+            this.comments = comments;
+        }
+    }
+
     @Override
     public void onResult(String result) {
         // waitDialog is closed before any parsing, so it closes even for a null or malformed
@@ -65,49 +84,21 @@
         }
         try {
 
-            SAXReader saxReader = new SAXReader();
-            // external entities are never resolved
-            saxReader.setEntityResolver(new EntityResolver() {
-                @Override
-                public InputSource resolveEntity(String publicId, String systemId) {
-                    return new InputSource(new StringReader(""));
-                }
-            });
-            Reader reader = new StringReader(result);
-            Document document = saxReader.read(reader);
-            Element root = document.getRootElement();
-            // A root without a message attribute reads as "error" and ends in the failure toast.
-            String msg = root.attributeValue("message", "error");
-            LogUtil.log("msg:" + msg);
-
-            if (msg.equals("success")) {
-
-                // index sets scrollPosition (default 0) and pagesize sets pageCount (default
-                // -1). A non-numeric value throws NumberFormatException, which this catch does not
-                // handle.
-                activity.scrollPosition = Integer.parseInt(root.attributeValue(
-                        "index", "0"));
-                activity.pageCount = Integer.parseInt(root.attributeValue(
-                        "pagesize", "-1"));
+            // The whole reply is read first; activity changes only once it has parsed cleanly.
+            CommentPage page = parseReply(result);
+
+            if (page != null) {
+
+                // index sets scrollPosition and pagesize sets pageCount, with the defaults and
+                // checks applied in parseReply.
+                activity.scrollPosition = page.index;
+                activity.pageCount = page.pageCount;
                 // dataList is created on the first successful reply and then kept across pages.
                 if (activity.dataList == null) {
                     activity.dataList = new ArrayList<CommentBean>();
                 }
 
-                List<CommentBean> clist = new ArrayList<CommentBean>();
-                @SuppressWarnings("unchecked")
-                List<Element> elements = root.elements();
-                // Each child element of the root becomes one bean; a missing attribute gives an
-                // empty string.
-                for (Element element : elements) {
-                	CommentBean bean = new CommentBean();
-                    bean.setNickname(element.attributeValue("Nickname", ""));
-                    bean.setAddTime(element.attributeValue("Addtime", ""));
-                    bean.setContent(element.attributeValue("Content", ""));
-                    bean.setLogoImgSrc(element.attributeValue("Logoimgsrc",
-                            ""));
-                    clist.add(bean);
-                }
+                List<CommentBean> clist = page.comments;
                 // An empty page turns off load-more. It allows pull-to-refresh once more than 8
                 // rows are already listed. Only for mode -1 is the list swapped for emptyView; in
                 // modes 0 and 1 the rows already shown stay visible.
@@ -174,6 +165,7 @@
                     }
                 }
             } else {
+                // Not "success", or index/pagesize not a number: nothing on activity has changed.
                 ToastUtil.showToast(BaseActivity.activity, "未加载到数据...");
             }
         } catch (DocumentException e) {
@@ -186,4 +178,57 @@
         
 
     }
+
+    /**
+     * Reads a comment-list reply without touching the activity. Returns null when the root's
+     * message attribute is not "success" (a missing attribute reads as "error") or when index or
+     * pagesize is present but not a number, so that such a reply changes nothing and ends in the
+     * failure toast. Malformed XML is thrown as DocumentException.
+     */
+    static CommentPage parseReply(String result) throws DocumentException {
+        SAXReader saxReader = new SAXReader();
+        // external entities are never resolved
+        saxReader.setEntityResolver(new EntityResolver() {
+            @Override
+            public InputSource resolveEntity(String publicId, String systemId) {
+                return new InputSource(new StringReader(""));
+            }
+        });
+        Reader reader = new StringReader(result);
+        Document document = saxReader.read(reader);
+        Element root = document.getRootElement();
+        String msg = root.attributeValue("message", "error");
+        LogUtil.log("msg:" + msg);
+        if (!msg.equals("success")) {
+            return null;
+        }
+
+        // index defaults to 0 and pagesize to -1. Both are read before any bean is built, and a
+        // non-numeric value rejects the whole reply instead of escaping as NumberFormatException.
+        int index;
+        int pageCount;
+        try {
+            index = Integer.parseInt(root.attributeValue("index", "0"));
+            pageCount = Integer.parseInt(root.attributeValue("pagesize", "-1"));
+        } catch (NumberFormatException e) {
+            LogUtil.log("NumberFormatException");
+            e.printStackTrace();
+            return null;
+        }
+
+        List<CommentBean> comments = new ArrayList<CommentBean>();
+        @SuppressWarnings("unchecked")
+        List<Element> elements = root.elements();
+        // Each child element of the root becomes one bean; a missing attribute gives an
+        // empty string.
+        for (Element element : elements) {
+            CommentBean bean = new CommentBean();
+            bean.setNickname(element.attributeValue("Nickname", ""));
+            bean.setAddTime(element.attributeValue("Addtime", ""));
+            bean.setContent(element.attributeValue("Content", ""));
+            bean.setLogoImgSrc(element.attributeValue("Logoimgsrc", ""));
+            comments.add(bean);
+        }
+        return new CommentPage(index, pageCount, comments);
+    }
 }
